KeyEnvelope works out its total length and sets up its buffer in two places: the building constructor and parse. Both repeat the same four-part sum and the same pair of assignments for the length and the buffer. The constructor also repeats a copy-then-advance step three times when it lays out the header and the two blocks. Because of this, the layout rule lives in more than one spot and can quietly drift apart. The two paths should share one definition of the envelope size and of the buffer setup, with identical bytes, lengths and errors.

Today the building constructor computes `4 + t.length + secondBlock.getLength() + firstBlock.getLength()` into `totalLength1`. It then sets `totalLength` from that value and allocates `buffer` with that many bytes. `parse` does the same, only with `headerPart.getLength()` in place of `t.length`. Between the sum and the allocation it checks that the sum is neither negative nor larger than `bytesrc.length - offset`. The constructor also writes the header, the first block and the second block with three `System.arraycopy` calls. After the first two it advances `pos` by hand. In `parse`, an `int pos = 0;` sits before the final copy and is never used.

The problem is not a wrong result. It is that the envelope's size rule (four lead bytes plus header plus two blocks) is spelled out twice. The "set length, allocate buffer" pair is also written twice. If the layout ever grows a field, someone must remember to change both sums identically, and nothing ties them together. The manual `pos +=` bookkeeping after each copy is a second kind of repetition. It is easy to advance by the wrong length or to forget one step.

I plan three small private helpers. The first returns the four-part sum and takes the header length as its argument. The second takes a length, records it in `totalLength` and allocates `buffer`. The third copies a prefix of a source array into `buffer` at a position and returns the position just past it.

The header length stays a parameter on purpose. The constructor sums `t.length`, which is the length of `headerPart.getBuffer()`, while `parse` uses `headerPart.getLength()`. These probably agree, but I have not checked that, so I keep each caller's current input. I also keep the sum and the allocation as separate steps rather than one combined helper. `parse` must run its bounds check between them. Allocating first would turn an out-of-range sum into a `NegativeArraySizeException` or an oversized array instead of the `KLMException(2, 14, ...)` callers get now.

Order and behaviour stay as they are. The sum still reads `secondBlock.getLength()` before `firstBlock.getLength()`, and the length is still built through the same string concatenation. In the constructor, the four lead bytes are still written by hand: the format, one skipped zero byte, then 0x00 and 0x01. Only the three part copies go through the copy helper. The header goes first and the second block last, so the comment about the first block preceding the second stays true. The "Four lead bytes plus the three parts" comment moves onto the sum helper, where it still describes the arithmetic. The unused `pos` in `parse` goes away. The buffer comment after it still holds, since the final copy still takes the raw source bytes from `offset`.

Take a built envelope with a 20-byte encoded header and blocks of 40 and 60 bytes. Today the sum is 124. `t` lands at bytes 4 through 23, the first block at 24 through 63 and the second at 64 through 123. With the helpers the sum is still 124. The copy helper returns 24 after the header and 64 after the first block, so the same bytes land in the same places. For parsing, take a 100-byte source at offset 0 with a 10-byte header and blocks of 30 and 50. The sum is 94, which passes the check, and 94 raw bytes are copied. If the blocks were 30 and 60, the sum of 104 exceeds 100. That throws the same (2, 14) exception before anything is allocated, both now and afterwards.

Nothing visible to callers changes. `getTotalLength`, `getBuffer` and the two constructors keep their signatures and results. That matters because one caller feeds `getTotalLength()` into offset arithmetic and another copies `getBuffer()` into a combined record. The helpers are private and do not log, since they are internal steps of already-logged methods. The debug entry and exit calls of the constructor and `parse` stay exactly where they are, including the exit before the throw.

A test should build an envelope from known blocks and check two things: that `getTotalLength()` equals four plus the header and block lengths, and that the buffer has the lead bytes followed by header, first block and second block at the expected offsets. Parsing that buffer back should give the same total and an identical byte array. A source truncated by one byte should still raise the (2, 14) exception.

@@ -53,12 +53,7 @@
     // it.
     secondBlock = new KeyBlock(keycontent, publicrefs, privaterefs, kb.getHeader().getTypeTag(), keyring);
 
-    // Four lead bytes plus the three parts; for example, a 20-byte header with blocks of 40 and 60
-    // bytes gives 124.
-    int totalLength1 = 4 + t.length + secondBlock.getLength() + firstBlock.getLength();
-
-    totalLength = new BigInteger(totalLength1 + (""));
-    buffer = new byte[totalLength1];
+    allocateBuffer(partsLength(t.length));
 
     int pos = 0;
     // Lead layout: byte 0 holds the format, byte 1 is skipped and keeps the zero from array
@@ -67,12 +62,10 @@
     pos++;
     buffer[pos++] = 0x00;
     buffer[pos++] = 0x01;
-    System.arraycopy(t, 0, buffer, pos, t.length);
-    pos += t.length;
+    pos = appendToBuffer(t, t.length, pos);
     // The first block is copied before the second, the same order in which parse reads them.
-    System.arraycopy(firstBlock.getData(), 0, buffer, pos, firstBlock.getLength());
-    pos += firstBlock.getLength();
-    System.arraycopy(secondBlock.getData(), 0, buffer, pos, secondBlock.getLength());
+    pos = appendToBuffer(firstBlock.getData(), firstBlock.getLength(), pos);
+    appendToBuffer(secondBlock.getData(), secondBlock.getLength(), pos);
     debugLogger.exit(szXorKeyEnvelope[1], className, szXorKeyEnvelope[4]);
   }
 
@@ -109,7 +102,7 @@
     i += firstBlock.getLength();
     secondBlock = new KeyBlock(bytesrc, i);
 
-    int totalLength1 = 4 + headerPart.getLength() + secondBlock.getLength() + firstBlock.getLength();
+    int totalLength1 = partsLength(headerPart.getLength());
     // A negative sum, or one that runs past the end of the source, is rejected with error (2, 14)
     // before anything is copied.
     if (totalLength1 < 0 || totalLength1 > bytesrc.length - offset) {
@@ -117,13 +110,35 @@
       throw new KLMException(2, 14, szXorKeyEnvelope[9]);
     }
 
-    totalLength = new BigInteger(totalLength1 + (""));
-    buffer = new byte[totalLength1];
-
-    int pos = 0;
+    allocateBuffer(totalLength1);
+
     // buffer keeps the raw source bytes starting at offset, not a re-encoding of the parsed parts.
     System.arraycopy(bytesrc, offset, buffer, 0, totalLength1);
     debugLogger.exit(szXorKeyEnvelope[1], className, szXorKeyEnvelope[9]);
+  }
+
+  /**
+   * Four lead bytes plus the three parts; for example, a 20-byte header with blocks of 40 and 60
+   * bytes gives 124. Both blocks must already be set.
+   */
+  private int partsLength(int headerLength) {
+    return 4 + headerLength + secondBlock.getLength() + firstBlock.getLength();
+  }
+
+  /**
+   * Records the total length and creates a zero-filled buffer of that many bytes.
+   */
+  private void allocateBuffer(int length) {
+    totalLength = new BigInteger(length + (""));
+    buffer = new byte[length];
+  }
+
+  /**
+   * Copies the first len bytes of src into buffer at pos and returns the position just past them.
+   */
+  private int appendToBuffer(byte[] src, int len, int pos) {
+    System.arraycopy(src, 0, buffer, pos, len);
+    return pos + len;
   }
 
   /**
